The network section of the debug menu repeats the same anonymous click listener four times. Auto, None, Mobile and WiFi differ only in the label and the value they hand to the debug network override. Each copy then closes the menu. The boilerplate buries that difference, and adding another connection type means copying a fifth block, where a copy can easily miss the close. The goal is one place that decides what a network option does, with each option reduced to its label and its value. Every button must behave exactly as it does today.

Today `__Index` builds the "Network options" group from four `addOption` calls. Each call passes its own anonymous `View.OnClickListener`, and every `onClick` does two things: it calls `Global.setDebugNetworkConnection` with one value, then calls `finish()`. The values are `null` for Auto, `Global.NETWORK_NONE` for None, `Global.NETWORK_MOBILE` for Mobile and `Global.NETWORK_WIFI` for WiFi. Apart from the label and that one argument, the four blocks are the same. Together they take close to forty lines, most of them braces and blank lines.

The cost is readability and consistency rather than behaviour. A reader has to compare four bodies to see that they differ by a single token. The explanations sit inside two of the blocks, Auto's note about null and None's note about reporting 0, and are scattered through the boilerplate. A future option would be made by copying a block, and dropping `finish()` from one copy is easy to miss because the other blocks look the same.

I want a small private helper next to `addOption` that takes the group, the label and the connection value. It calls `addOption` with a listener that sets the override and then finishes, in that order as now. The four call sites then fit on four lines that read like a table of label and value.

The parameter type needs care. Auto passes a literal `null` to `setDebugNetworkConnection`, so that method probably takes a boxed `Integer`. The constants are probably plain ints, given the comment that None makes the connection report 0. A `final Integer` parameter takes both: `null` passes straight through and the int constants autobox. The value that reaches `setDebugNetworkConnection` is the same object or value it receives today. The parameter has to be final because the anonymous listener captures it, which matches how the file already captures `input` and `comment` elsewhere.

I considered a more general helper that runs any `Runnable` and then finishes. DbAdmin, Reset Synchronization timer and Clear log also end with `finish()`. But their bodies really do differ, and wrapping them in a `Runnable` would only trade one anonymous class for another without shrinking anything. The network options are the only place where the only difference is a value, so the helper stays narrow.

Two things must stay the same. `addOption` ignores its `group` argument and appends every button to `mBaseLayout` in call order, so the order of the helper calls decides the on-screen order. They must stay Auto, None, Mobile, WiFi, directly after the "Network options" heading and before the "Database adminstration" group. Also, `addOption` and `addGroup` are public and the helper does not change them. Callers start the activity through `DalmeriaActivity.actionIntent(context, DevelopmentActivity.class, "Index")`, which reaches `__Index`, and that path is untouched.

The two comments that lived inside the Auto and None bodies move above the four calls as one comment. It still says that null clears the override so `Global.getNetworkConnection` asks the system again. It also still says that None forces it to report 0, so `hasNetworkConnection` returns false until the override is cleared. Nothing in that comment becomes false. The helper gets a short Javadoc saying it sets the override and closes the menu, and that null clears the override.

Two examples. Tapping "Mobile" today runs its own listener, which calls `Global.setDebugNetworkConnection(Global.NETWORK_MOBILE)` and then `finish()`. Afterwards the shared listener, built with `connection` bound to `Global.NETWORK_MOBILE`, makes the same two calls in the same order. Tapping "Auto" today calls `setDebugNetworkConnection(null)` and finishes. Afterwards the captured `connection` is `null`, so the call and the close are the same. A test could start the activity, find the four buttons by their text in order after the first heading, click each one, and check that the debug override holds the matching constant, or is cleared for Auto, and that the activity is finishing.

@@ -61,45 +61,13 @@
 		
 		ViewGroup group = addGroup("Network options");
 		
-		addOption(group, "Auto", new View.OnClickListener() {
-			public void onClick(View view) {
-				
-				// Null clears the override, so Global.getNetworkConnection goes back to asking the
-				// system.
-				Global.setDebugNetworkConnection(null);
-				finish();
-				
-			}
-		});
-		
-		addOption(group, "None", new View.OnClickListener() {
-			public void onClick(View view) {
-			
-				// Forces getNetworkConnection to report 0, so hasNetworkConnection returns false
-				// everywhere until the override is cleared.
-				Global.setDebugNetworkConnection(Global.NETWORK_NONE);
-				finish();
-				
-			}
-		});
-		
-		addOption(group, "Mobile", new View.OnClickListener() {
-			public void onClick(View view) {
-			
-				Global.setDebugNetworkConnection(Global.NETWORK_MOBILE);
-				finish();
-				
-			}
-		});
-		
-		addOption(group, "WiFi", new View.OnClickListener() {
-			public void onClick(View view) {
-			
-				Global.setDebugNetworkConnection(Global.NETWORK_WIFI);
-				finish();
-				
-			}
-		});
+		// Auto passes null, which clears the override so Global.getNetworkConnection goes back to
+		// asking the system; None forces getNetworkConnection to report 0, so hasNetworkConnection
+		// returns false everywhere until the override is cleared.
+		addNetworkOption(group, "Auto", null);
+		addNetworkOption(group, "None", Global.NETWORK_NONE);
+		addNetworkOption(group, "Mobile", Global.NETWORK_MOBILE);
+		addNetworkOption(group, "WiFi", Global.NETWORK_WIFI);
 		
 		group = addGroup("Database adminstration");
 		
@@ -226,6 +194,23 @@
 		
 	}
 	
+	/**
+	 * Adds a button that sets the debug network override to the given connection and closes the
+	 * menu; null clears the override.
+	 */
+	private void addNetworkOption(ViewGroup group, String name, final Integer connection) {
+		
+		addOption(group, name, new View.OnClickListener() {
+			public void onClick(View view) {
+			
+				Global.setDebugNetworkConnection(connection);
+				finish();
+				
+			}
+		});
+		
+	}
+	
 	@Override
 	protected String[] triggerOnResume() {
 
